Sonderprogramm spells out the attribute group and aspect it listens to in several places: a one-row string table for subscribing and unsubscribing, and a separate literal in `update`. Each subscribe, unsubscribe and incoming record looks the attribute group up again. Double subscription is blocked by a list of composed string keys, although there is only ever one subscription. The two subscription helpers take receiver, object, group and aspect parameters that always receive the same values.

The class should define what it receives once and reuse that everywhere. Subscribing, unsubscribing, filtering in `update`, log texts and return values must behave as they do today.

The class subscribes to exactly one data description for exactly one object: `atg.sonderprogramm` with `asp.parameterSoll`. That single fact is written down in three ways. `m_atgAspEmpfangen` is a two-dimensional string array with one row. The constructor and `datenAbmelden` index into it with `[0][0]` and `[0][1]`. `update` carries its own copy of the literal `"atg.sonderprogramm"`. If someone changes the table, the filter in `update` silently goes out of step with the subscription.

The two private helpers `empfängerAnmeldenObjekt` and `empfängerAbmeldenObjekt` also look generic without being so. Both take a receiver, an object, an attribute group name and an aspect name. Both are always called with `this`, `m_objekt` and the table entries. Each begins by resolving the names through `m_dataModel` and building a fresh `DataDescription`. That block is identical in both methods. `update` also resolves the attribute group again for every incoming record.

The bookkeeping in the subscribe helper is heavier than the job. `m_datenAngemeldet` is a `Vector<String>` that receives the key `objekt + ":" + attributGruppe + ":" + aspekt`. Only one such key can ever exist, so the vector is really a yes/no flag with string concatenation around it.

My plan is to name the two identifiers as private constants and build the `DataDescription` once in the constructor, stored in a final field. Subscribe, unsubscribe and the filter in `update` then all refer to that one field. The helpers lose their parameters because they no longer vary, and the vector becomes a boolean.

I considered keeping the table and only pulling the description-building into a shared helper. That removes one duplicated block but keeps the `[0][0]` indexing, the second literal in `update`, and the per-record lookup. Building the description once fixes all three with less code. Both methods are private and called only inside the class, so reshaping their signatures affects no caller. `datenAbmelden`, `addListener`, `removeListener`, the getters and the constructor keep their signatures. Creating a `Sonderprogramm`, adding the instance as listener, and later calling `removeListener` and `datenAbmelden` therefore all work as before.

Moving the lookup into the constructor does not change when a failure surfaces. Today the constructor calls the subscribe helper straight away, and that helper resolves the group and aspect and constructs the `DataDescription`. Any runtime failure from those calls already propagates out of the constructor, because the helper only catches `DataNotSubscribedException`. The only small difference is that the `fine` line "DatenAnmeldenObjekt …" used to be written before the lookup. If the lookup throws, that line now does not appear. On the normal path it is still logged immediately before the `subscribeReceiver` call, with the same text.

The log texts must stay exactly as they are. Today they are built from the string parameters and the `SystemObject` parameter, producing "DatenAnmeldenObjekt atg.sonderprogramm asp.parameterSoll für " plus the object's string form. The new helpers use the constants and `m_objekt`, which is the same object the parameter held, so the output is character for character the same. The error messages "Daten nicht zum Empfangen angemeldet " and "Daten nicht abgemeldet " followed by the exception message are unchanged. The `catch` clauses stay around the subscribe and unsubscribe calls, so whatever the connection throws there is handled as before.

The return values stay the same. The subscribe helper returns false without calling the connection when a subscription was already recorded. It returns true after a successful `subscribeReceiver` and false when the exception is caught. The unsubscribe helper returns true after `unsubscribeReceiver` and false on the exception. I use early returns instead of the `erfolgreich` local, and the `atg` and `asp` locals in each method go away because the lookup moves to the constructor. The results are the same.

One edge case needs care. Today `datenAbmelden` never removes the key from the vector, so a second subscribe attempt for the same triple is refused even after unsubscribing. A comment in the subscribe helper says so. The boolean must copy that: it is set after a successful subscribe and never reset in `empfängerAbmelden`. I move the comment along and reword it for the flag, so it stays true.

As an example, take a fresh instance. The constructor subscribes, so the old vector holds one key such as "<objekt>:atg.sonderprogramm:asp.parameterSoll" and the helper returns true. The new flag becomes true and the helper also returns true. A second internal subscribe attempt finds the key in the old vector and returns false without calling the connection. The new version sees the flag set and returns false at the same point. After `datenAbmelden` the old key is still there and the new flag is still true, so a later attempt is refused in both versions.

For `update`, take a record whose description carries `atg.sonderprogramm`. The old code compares its attribute group with `m_dataModel.getAttributeGroup("atg.sonderprogramm")`. The new code compares with `m_datenBeschreibung.getAttributeGroup()`, which holds the object the same call returned at construction time. The record is stored, copied into `m_sonderprogrammDaten`, and the listeners are notified with the PID, as before. A record of any other attribute group fails `equals` in both versions and is skipped. The data model probably hands out stable configuration objects, so caching the group should not change the result of `equals`. That assumption is worth checking against the model implementation. Records without data keep going through the same path, since this condition does not look at the data.

Some imports become unused once the helpers lose their parameters and the vector is gone: `Aspect`, `AttributeGroup`, `SystemObject` and `Vector`. I drop them with the rest so the import block matches what the class uses. `LinkedList`, `List` and the remaining `dav` imports stay.

The comments in the constructor, in `datenAbmelden` and in `update` that describe subscription order, listener clearing and record filtering remain correct. I adjust the one in `update` so it says the filter uses the subscribed description's attribute group rather than implying a separate lookup. The remaining methods, `sonderprogrammDatenUebernehmen`, `sonderprogrammDatensatzAktualisieren`, and the listener methods, do not touch these identifiers.

A test should cover three things. A record with the subscribed attribute group still updates `getSonderprogrammDaten` and notifies a listener added afterwards with the object's PID. A record carrying a different attribute group is ignored and notifies nobody. `datenAbmelden` still unsubscribes with the same description that was used to subscribe. The existing test builds an instance from a connection and object and feeds `update` directly, and it should keep passing unchanged. It is also worth asserting that the connection sees exactly one `subscribeReceiver` call per instance.

@@ -8,16 +8,12 @@
 import de.aldenor.dav.daf.main.ReceiveOptions;
 import de.aldenor.dav.daf.main.ReceiverRole;
 import de.aldenor.dav.daf.main.ResultData;
-import de.aldenor.dav.daf.main.config.Aspect;
-import de.aldenor.dav.daf.main.config.AttributeGroup;
 import de.aldenor.dav.daf.main.config.DataModel;
 import de.aldenor.dav.daf.main.config.DynamicObject;
-import de.aldenor.dav.daf.main.config.SystemObject;
 import de.aldenor.sys.funclib.debug.Debug;
 
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Vector;
 
 /**
  * Klasse für ein Sonderprogramm Objekt, enthält Methoden für das Empfangen seiner Daten
@@ -51,14 +47,24 @@
 	private ResultData m_sonderprogrammDatensatz = null;
 
 	/**
-	 * Liste der zu empfangenenen Attributgruppen und Aspekte
-	 */
-	private final String[][] m_atgAspEmpfangen = {{"atg.sonderprogramm", "asp.parameterSoll"}};
-
-	/**
-	 * Liste der angemeldeten Daten
-	 */
-	private Vector<String> m_datenAngemeldet = new Vector<String>();
+	 * Pid der zu empfangenden Attributgruppe
+	 */
+	private static final String ATG_SONDERPROGRAMM = "atg.sonderprogramm";
+
+	/**
+	 * Pid des zu empfangenden Aspekts
+	 */
+	private static final String ASP_PARAMETER_SOLL = "asp.parameterSoll";
+
+	/**
+	 * Datenbeschreibung der zu empfangenden Daten, wird einmal im Konstruktor gebildet
+	 */
+	private final DataDescription m_datenBeschreibung;
+
+	/**
+	 * Merkt sich, ob der Empfänger bereits angemeldet wurde
+	 */
+	private boolean m_datenAngemeldet = false;
 
 	/**
 	 * Puffert die Daten die zu diesem Sonderprogramm gehören
@@ -82,9 +88,10 @@
 		m_connection = connection;
 		m_dataModel = connection.getDataModel();
 		m_objekt = objekt;
+		m_datenBeschreibung = new DataDescription(m_dataModel.getAttributeGroup(ATG_SONDERPROGRAMM), m_dataModel.getAspect(ASP_PARAMETER_SOLL));
 		// The subscription starts before any listener can be added. Listeners added later miss
 		// earlier records and must read getSonderprogrammDaten.
-		empfängerAnmeldenObjekt(this, m_objekt, m_atgAspEmpfangen[0][0], m_atgAspEmpfangen[0][1]);
+		empfängerAnmelden();
 		m_debug.fine("Sonderprogrammobjekt " + m_objekt.getPid() + " erstellt");
 		System.out.println("Sonderprogrammobjekt " + m_objekt.getPid() + " erstellt");
 
@@ -110,64 +117,45 @@
 		synchronized(m_angemeldeteListener) {
 			m_angemeldeteListener.clear();
 		}
-		empfängerAbmeldenObjekt(this, m_objekt, m_atgAspEmpfangen[0][0], m_atgAspEmpfangen[0][1]);
-	}
-
-	/**
-	 * Methode für das Anmelden von Empfangen
-	 * 
-	 * @param receiver
-	 * @param objekt
-	 * @param attributGruppe
-	 * @param aspekt
+		empfängerAbmelden();
+	}
+
+	/**
+	 * Meldet dieses Objekt als Empfänger für die Sonderprogrammdaten an
+	 * 
 	 * @return true, wenn das Anmelden erfolgreich war
 	 */
-	private boolean empfängerAnmeldenObjekt(ClientReceiverInterface receiver, SystemObject objekt, String attributGruppe, String aspekt) {
-		boolean erfolgreich = false;
-		AttributeGroup atg = null;
-		Aspect asp = null;
-		// The key objekt:atg:asp blocks double subscription. It is not removed by datenAbmelden,
-		// so subscribing the same triple again returns false without subscribing.
-		if(!m_datenAngemeldet.contains(objekt + ":" + attributGruppe + ":" + aspekt)) {
-			m_debug.fine("DatenAnmeldenObjekt " + attributGruppe + " " + aspekt + " für " + objekt);
-			try {
-				atg = m_dataModel.getAttributeGroup(attributGruppe);
-				asp = m_dataModel.getAspect(aspekt);
-				DataDescription dataDescription = new DataDescription(atg, asp);
-				m_connection.subscribeReceiver(receiver, objekt, dataDescription, ReceiveOptions.normal(), ReceiverRole.receiver());
-				m_datenAngemeldet.add(objekt + ":" + attributGruppe + ":" + aspekt);
-				erfolgreich = true;
-			} catch(DataNotSubscribedException e) {
-				m_debug.error("Daten nicht zum Empfangen angemeldet " + e.getMessage());
-			}
-		}
-		return erfolgreich;
-	}
-
-	/**
-	 * Methode für das Abmelden von Empfangen
-	 * 
-	 * @param receiver
-	 * @param objekt
-	 * @param attributGruppe
-	 * @param aspekt
+	private boolean empfängerAnmelden() {
+		// The flag blocks double subscription. It is not reset by datenAbmelden, so subscribing
+		// again returns false without subscribing.
+		if(m_datenAngemeldet) {
+			return false;
+		}
+		m_debug.fine("DatenAnmeldenObjekt " + ATG_SONDERPROGRAMM + " " + ASP_PARAMETER_SOLL + " für " + m_objekt);
+		try {
+			m_connection.subscribeReceiver(this, m_objekt, m_datenBeschreibung, ReceiveOptions.normal(), ReceiverRole.receiver());
+			m_datenAngemeldet = true;
+			return true;
+		} catch(DataNotSubscribedException e) {
+			m_debug.error("Daten nicht zum Empfangen angemeldet " + e.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * Meldet dieses Objekt als Empfänger für die Sonderprogrammdaten ab
+	 * 
 	 * @return true, wenn das Abmelden erfolgreich war
 	 */
-	private boolean empfängerAbmeldenObjekt(ClientReceiverInterface receiver, SystemObject objekt, String attributGruppe, String aspekt) {
-		boolean erfolgreich = false;
-		AttributeGroup atg = null;
-		Aspect asp = null;
-		m_debug.fine("DatenAbmeldenObjekt " + attributGruppe + " " + aspekt + " für " + objekt);
+	private boolean empfängerAbmelden() {
+		m_debug.fine("DatenAbmeldenObjekt " + ATG_SONDERPROGRAMM + " " + ASP_PARAMETER_SOLL + " für " + m_objekt);
 		try {
-			atg = m_dataModel.getAttributeGroup(attributGruppe);
-			asp = m_dataModel.getAspect(aspekt);
-			DataDescription dataDescription = new DataDescription(atg, asp);
-			m_connection.unsubscribeReceiver(receiver, objekt, dataDescription);
-			erfolgreich = true;
+			m_connection.unsubscribeReceiver(this, m_objekt, m_datenBeschreibung);
+			return true;
 		} catch(DataNotSubscribedException e) {
 			m_debug.error("Daten nicht abgemeldet " + e.getMessage());
-		}
-		return erfolgreich;
+			return false;
+		}
 	}
 
 	/**
@@ -178,9 +166,9 @@
 	public void update(ResultData[] resultData) {
 		for(int i = 0; i < resultData.length; i++) {
 			ResultData einResultData = resultData[i];
-			// Records of other attribute groups are ignored. A matching record is stored even when
-			// it carries no data.
-			if(einResultData.getDataDescription().getAttributeGroup().equals(m_dataModel.getAttributeGroup("atg.sonderprogramm"))) {
+			// Records whose attribute group differs from the subscribed description are ignored.
+			// A matching record is stored even when it carries no data.
+			if(einResultData.getDataDescription().getAttributeGroup().equals(m_datenBeschreibung.getAttributeGroup())) {
 				m_sonderprogrammDatensatz = einResultData;
 				sonderprogrammDatenUebernehmen(einResultData);
 				benachrichtigeListener();
